The live classes tabs always read "All Classes", "UPSC" and "Banking", so a user has to open each tab to learn whether it holds any classes. Once class data has been supplied, each tab title should also show how many classes its page received, for example "UPSC (2)", including "(0)" for an empty page. Counts above 99 should read "(99+)" so the tabs stay narrow. Until data arrives the titles should stay as they are now. When a refresh brings different numbers, the visible titles should follow without the screen being reopened.

The adapter answers getPageTitle with titles[position], a fixed string from a three-element array. Nothing about the loaded data reaches that method, so the "UPSC" tab reads the same whether its page holds forty classes or none. The only way for a user to find out is to open the page.

The information already exists at the right moment. setupRecyclerView hands the full list to the first page and builds a filtered list for each of the other two, passing each straight into the call on the page fragment. The filtered lists are never held in a variable, so their sizes are lost as soon as the method returns. Holding each one in a local lets me read its size without filtering a second time, and the number in the tab then comes from the very list the page was given.

I want to keep the counts apart from the titles. Writing the suffix into the titles array looks shorter, but a second load would append to a string that already has a suffix and give something like "UPSC (2) (3)". That array's length also sets the page count, so it is better left as plain constant labels. A separate array of counts, null until the first load, also makes the "no data yet" state explicit: a null array means the bare title, which differs from a loaded page with zero classes.

Reading the size of a retained list inside getPageTitle is another possibility. I decide against it because the lists are handed over to the page fragments, which may well keep and alter them, and a title that changes with no notification would leave the tab strip out of step with the adapter. Numbers taken once per load are easier to reason about.

Changing what getPageTitle returns is not enough, because whatever draws the tabs has probably read the titles already by the time data comes in. The adapter therefore has to call notifyDataSetChanged after storing the new counts. I only want that when the numbers differ: a pull to refresh that returns the same totals has no reason to rebuild the tabs. Arrays.equals does the comparison and also copes with the initial null, which never equals a real array, so the first load always notifies. FragmentLiveClassesList passes its data through setupRecyclerView and needs no new call to benefit.

Take a load of five classes where the UPSC filter yields two and the banking filter one. Today getPageTitle gives "All Classes", "UPSC" and "Banking" both before and after that load. With the change it gives the same three strings before, and "All Classes (5)", "UPSC (2)" and "Banking (1)" after. If the next load is an empty list, the titles become "All Classes (0)", "UPSC (0)" and "Banking (0)", which is exactly what tells a user there is nothing to open.

Long numbers need a limit, since three tabs share the width of a phone and "All Classes" is already the widest label. I cap the shown number at 99: a page with 99 classes reads "(99)" and one with 100 reads "(99+)". The stored counts stay exact and only the text is capped. Going from 100 to 120 classes therefore notifies although the text is the same, which is harmless and not worth extra code.

The order of work in setupRecyclerView should stay as it is: the first page gets its list, then the UPSC list is built and delivered, then the banking one. I store the counts only after all three deliveries, so if a filter fails on bad data it fails at the same point as now, and the titles keep the previous numbers rather than a half-updated set. The notification also comes last, when every page already has its new list. It has to happen on the main thread, which is probably where this method runs already, as it fills the pages' lists.

Three comments need attention. The header says that adding a page means extending the titles array and getItem; with counts there is a third thing to extend, because getPageTitle indexes the counts by the same position and a missing entry would throw. The comment on titles should say the same about order. The comment on setupRecyclerView should mention that it now refreshes the titles, since a caller can notice that.

A test should pin down the bare titles before any load, the five, two and one case, the zero case, and the boundary between 99 and 100. It should also register a data set observer and check that the first load notifies once, that a second load with equal counts does not, and that one with different counts does. Two loads in a row should leave a single suffix on each title. The page fragments probably need a prepared view or a stand-in for their setter calls to be safe in such a test; that still has to be checked.

@@ -3,8 +3,9 @@
  * once in the constructor and returned by position. The caller pushes data after construction:
  * setupRecyclerView gives the full list to the first page and filtered lists to the other two, and
  * setupSwipeRefresh hands each page the FragmentLiveClassesList kept at construction. Tab titles
- * and the page count come from the same titles array, so adding a page means extending both that
- * array and getItem.
+ * and the page count come from the same titles array; once setupRecyclerView has run, each title
+ * also carries the number of classes on its page. Adding a page means extending that array, getItem
+ * and the counts collected in setupRecyclerView.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -19,13 +20,26 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.ModelLiveClassesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewPagerAdapterLiveClass extends FragmentStatePagerAdapter {
 
     /**
-     * Its length sets getCount, so it must stay in step with the cases in getItem.
+     * The highest number written out in a tab title; larger counts are shown as "99+" so that the
+     * tabs stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Its length sets getCount, so it must stay in step with the cases in getItem and with the
+     * order of classCounts.
      */
     private String titles[] = {"All Classes", "UPSC", "Banking"};
+
+    /**
+     * Number of classes on each page, in the order of titles; null until data has been supplied.
+     */
+    private int classCounts[];
     FragmentLiveClassAllClasses fragmentLiveClassAllClasses;
     FragmentLiveClassesUpsc fragmentLiveClassesUpsc;
     FragmentLiveClassesBank fragmentLiveClassesBank;
@@ -75,19 +89,50 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        // Without data the plain title is shown, so "(0)" always means a loaded but empty page.
+        if (classCounts == null) {
+            return title;
+        }
+        return title + " (" + getCountText(classCounts[position]) + ")";
+    }
+
+    private String getCountText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
     /**
      * The fragmentLiveClassesList passed here can differ from the field, while setupSwipeRefresh
-     * always uses the field.
+     * always uses the field. The counts in the tab titles are brought up to date as well, so this
+     * has to be called on the main thread.
      */
     public void setupRecyclerView(ArrayList<ModelLiveClassesData> allModelData, FragmentLiveClassesList fragmentLiveClassesList) {
         fragmentLiveClassAllClasses.setRecyclerViewAllClasses(allModelData, fragmentLiveClassesList);
-        fragmentLiveClassesUpsc.setRecyclerViewUpsc(getUpscModelData(allModelData), fragmentLiveClassesList);
-        fragmentLiveClassesBank.setRecyclerViewBank(getBankingModelData(allModelData), fragmentLiveClassesList);
 
+        ArrayList<ModelLiveClassesData> upscData = getUpscModelData(allModelData);
+        fragmentLiveClassesUpsc.setRecyclerViewUpsc(upscData, fragmentLiveClassesList);
+
+        ArrayList<ModelLiveClassesData> bankingData = getBankingModelData(allModelData);
+        fragmentLiveClassesBank.setRecyclerViewBank(bankingData, fragmentLiveClassesList);
+
+        // Same order as titles.
+        updateClassCounts(new int[]{allModelData.size(), upscData.size(), bankingData.size()});
+    }
+
+    /**
+     * Notifies observers only when a number has changed, so a refresh that brings the same counts
+     * does not rebuild the tabs.
+     */
+    private void updateClassCounts(int newCounts[]) {
+        if (Arrays.equals(newCounts, classCounts)) {
+            return;
+        }
+        classCounts = newCounts;
+        notifyDataSetChanged();
     }
 
     public void setupSwipeRefresh(){
